The deposit figures on a user's profile (the held deposit, the required deposit and the amount still needed) arrive as strings, and the model offers no way to read them as numbers. Every screen that cares about the deposit has to parse them itself. A blank or malformed value then fails at the call site, and each caller works out the shortfall on its own. The profile should let callers read these three figures as numbers, with a safe fallback for missing or bad values. It should also answer directly how far the held deposit falls short of the required one, and whether it is enough.

The model keeps almost everything as public String fields, including the three deposit figures margin, margin_system and margin_need. The header comment says this openly: nothing converts between the string and numeric forms. Only a few counters and amounts, such as orderCount, couponPrice and foundation, are typed. So any code that wants to compare the held deposit with the required one has to parse the strings first.

From how the program uses the model, I know the home screen does exactly this. It calls Double.valueOf on user.margin with no guard. It checks margin_system for emptiness before parsing it, and then passes marginSystem - margin to a deposit dialog. The two fields get different treatment: an empty margin_system is tolerated, but an empty or malformed margin throws NumberFormatException out of Double.valueOf. The subtraction can also go negative when the held deposit exceeds the requirement, and the caller has to make sense of that itself.

The natural fix is for the profile to interpret its own deposit figures. I plan to give the model number-returning readers for each of the three strings, one shared private parser behind them, a shortfall figure that never drops below zero, and a yes/no answer for whether the held deposit covers the requirement. All of this is specific to what this class holds. It is not a generic accessor pattern applied to every field.

I could instead change the field types to double, as the code already does for couponPrice and foundation. That would change how the server payload maps onto the model, and it would break every caller that treats these fields as strings, including the home screen's emptiness check on margin_system. The string fields therefore stay exactly as they are, and the numeric view is added alongside them.

Naming matters here. If the model is ever serialized back out by a library that discovers bean properties through get/is methods, methods named getMarginAmount or isMarginEnough could quietly add new keys to the output. To keep any stored or sent format unchanged, I use names without those prefixes: marginAmount, marginSystemAmount, marginNeedAmount, marginShortfall and hasEnoughMargin. Since they are methods and not fields, field-based mapping ignores them too.

For parsing, null, blank and unparseable input all read as 0.0. So does a parsed NaN or infinity, because a NaN would make the shortfall comparison quietly false and report a sufficient deposit. Surrounding whitespace is trimmed before parsing. The fallback does blur "missing" and "zero", but the class already accepts that trade-off for its numeric fields: the existing comment notes that a zero there may mean unset or a real zero. I put a doc comment above margin that states the fallback, so callers know what a 0.0 means. The header comment's "nothing converts between them" becomes false, so I reword it to say the deposit strings can now be read as numbers while the rest stay unconverted.

Three examples. With margin "200" and margin_system "500", the home screen's subtraction gives 300 today, and marginShortfall gives 300.0 with hasEnoughMargin false. With margin "" and margin_system "500", Double.valueOf("") throws today, while marginAmount gives 0.0 and marginShortfall gives 500.0. With margin "800" and margin_system "500", the caller's subtraction gives -300, while marginShortfall gives 0.0 and hasEnoughMargin is true.

Nothing else in the class changes. toString keeps its exact output, including the give label for coupon. No field is renamed or retyped, and the home screen, the licence upload screen and the user info screen keep compiling and reading the same values. I am deliberately not changing the home screen in this work. It can adopt the new readers later. The shortfall ignores margin_need, because how the server computes that figure probably has to be checked first. marginNeedAmount only exposes it as a number.

A test should pin down several things. Parsing must return 0.0 for null, "", "  ", "abc" and "NaN". Plain and padded numbers such as " 12.5 " must parse correctly. The shortfall must be clamped at zero when margin exceeds margin_system, and hasEnoughMargin must be true exactly when the shortfall is zero. A final check should confirm that toString output is unchanged for a populated model.

@@ -2,7 +2,8 @@
  * Holds one user's profile: avatar, contact numbers, type, invite code, balances and counts,
  * certification data and image fields, deposit figures, order counters and a company. Most values
  * are strings even when they look numeric, while a few counters and amounts are ints or doubles;
- * nothing converts between them, and toString dumps every field.
+ * the deposit strings can be read as numbers through helper methods, the rest stay unconverted,
+ * and toString dumps every field.
  */
 package com.fendatix.base.model;
 
@@ -22,6 +23,10 @@
      * refunding is the only boolean and reads false until set.
      */
     public boolean refunding;
+    /**
+     * Deposit figures arrive as strings. Use marginAmount(), marginSystemAmount() and
+     * marginNeedAmount() to read them as numbers; a null, blank or malformed value reads as 0.0.
+     */
     public String margin;
     public String margin_system;
     public String margin_need;
@@ -40,6 +45,42 @@
     public int foundationAll;
     public int foundationPerson;
     public String company;
+
+    /**
+     * Deposit currently held, parsed from margin.
+     */
+    public double marginAmount() {
+        return parseAmount(margin);
+    }
+
+    /**
+     * Deposit the system requires, parsed from margin_system.
+     */
+    public double marginSystemAmount() {
+        return parseAmount(margin_system);
+    }
+
+    /**
+     * Amount still needed as reported in margin_need.
+     */
+    public double marginNeedAmount() {
+        return parseAmount(margin_need);
+    }
+
+    /**
+     * How much the held deposit falls short of the required one, never below 0.0.
+     */
+    public double marginShortfall() {
+        double shortfall = marginSystemAmount() - marginAmount();
+        return shortfall > 0 ? shortfall : 0.0;
+    }
+
+    /**
+     * True when the held deposit covers the required one.
+     */
+    public boolean hasEnoughMargin() {
+        return marginShortfall() == 0.0;
+    }
 
     @Override
     public String toString() {
@@ -75,4 +116,20 @@
                 ", company='" + company + '\'' +
                 '}';
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
